Giving several variants in the matrix the same weight is tedious: every column sign opens the weight dialog, and the number has to be typed again each time. Let a player sneak and right-click a column sign to give it the weight they last set, under the same checks as a typed one. If they have set none since joining, the dialog should open as it does now. Because this overwrites without asking, the confirmation should also say which weight was replaced, if it differs. Tell players about the shortcut once, with their first weight.

A main-hand click on a valid column sign has exactly one outcome today: the last branch of the chain in onInteract calls ask, and the player gets a dialog. Nothing there looks at whether the player is sneaking, and the listener holds only its two collaborators, worlds and host, so it has no idea what the player entered a moment ago. Evening out a row of variants therefore means one dialog and one typed number per column.

There is a second, smaller gap in the confirmation. After setWeight the message names the column and its new weight, and nothing about the weight that was there before. With a dialog that is tolerable, because the player has just had a chance to look at the value. With a shortcut that writes immediately it is not: a stray sneak-click would wipe out a number the player may never have noted. So the two belong together, and the message has to carry the old weight.

The gesture I want is sneak plus right-click on the sign. It needs no new command and no change to the Host interface, which KitVariantDialog implements, so that class keeps compiling as it is. The constructor also stays the same, which matters because the plugin builds the listener with MakerWorld::of and a dialog and registers it. A plain click keeps its present meaning entirely.

What has to be remembered is one value per player. I keep it in a map from the player's UUID to the weight as text, rather than holding Player objects as keys. It lives in the listener because both the click and the submitted text pass through here. I don't scope it by world: a weight is just a number, the player is told what was set, and a builder moving between maker worlds can reasonably want the same number in both.

Storing text rather than a double is deliberate. The file's header says that submitted text comes back to entered, which checks that the world is not building and that the variant still exists, and then parses. If the remembered weight goes through that same method, the shortcut gets every one of those checks without a second copy of them. Calling setWeight straight from the click handler would be shorter, but it would skip the building check and the parsing rules, and the two routes could then drift apart.

The text I store is the result of TileSettings.formatWeight on the accepted weight, not the raw characters the player typed. The raw text may carry stray spaces or some form that is read relative to the column, while the formatted weight states the result. That form should parse again, since the dialog is probably pre-filled with it and an unchanged submission has to work. It is still worth confirming that formatWeight and parseWeight agree for fractional weights, because any rounding in the format would be repeated by the shortcut.

In the chain, the new decision sits in the final else, after the branches for an outdated sign and for a column with no variant. A sneaking player on one of those signs therefore still gets the existing explanation and nothing is written. Inside the else I look up the remembered text only when the player is sneaking. If there is none, because they stand upright or have set nothing yet, ask runs exactly as now with a null problem. That fallback is kinder than an error, and it leaves today's sneak-click unchanged until a weight has been set.

The comment above the weight lookup in ask says that both callers have checked weightOf first. That stays true, since the new branch only calls entered or ask from the same point as before, after the weightOf branch. If the remembered weight is refused for the column, entered already calls ask with the problem, so the player lands in the dialog for that column with the reason in front of them. No separate failure path is needed.

Take two variants with weights 1 and 2, and assume whole numbers are formatted without decimals. The player sets the first to 4 in the dialog, then sneaks and right-clicks the second. Under the present code that click opens the dialog for the second variant and its weight stays 2 until 4 is typed again. Under the new code entered receives "4" at once, the weight is set, and the message ends with "now has a weight of 4, instead of 2. Run /km save to keep it."

The old weight has to be read from the sign before setWeight runs, because afterwards the sign should hold the new one. Reading it with orElseThrow is safe there, as the existence check in entered has already passed. If the old and new texts are equal, for example when a weight of 4 is submitted as 4, "instead of 4" would read as nonsense, so the clause is left out and the message is the same as today's. I put that small choice into a helper of its own so entered stays readable.

A gesture nobody knows about is useless, so the player needs to be told. Appending a tip to every confirmation would be noise, particularly while someone is going down a row. Map.put returns the previous value, and null means this is the player's first weight, so the tip follows only then. It is a plain message after the green confirmation, in the default colour that the matrix's other hint already uses.

The map must not grow for as long as the server runs, so a PlayerQuitEvent handler drops the player's entry. It fits in this class because the class is already registered as a listener. The effect is that a player who leaves and rejoins starts afresh: the first sneak-click opens the dialog again and the first weight brings the tip again. I think that is right, since a number from an earlier session is not something a player should have applied unasked.

The existing comments need attention too. The header describes a column click as always leading to the dialog and the stored weight as ending in a reminder to save, and the class Javadoc says the same in brief. Both should mention the sneaking click, the remembered weight and when it is forgotten, or they would be wrong.

Tests should pin down the branching first: a sneaking click with nothing remembered asks the host once, a sneaking click after an accepted weight does not ask and sets the column, and an upright click after an accepted weight still asks. Beyond that, a sneaking click while the host reports busy must change nothing, a quit must bring the dialog back, a second player must not inherit the first one's weight, and the message must name the old weight only when it differs. The tip should arrive once across two accepted weights.

@@ -5,13 +5,20 @@
  * weight dialog through the Host. The submitted text comes back to entered. That method checks
  * again that the world is not building and the variant still exists, then parses the text. If the
  * text is rejected the dialog reopens with the problem; otherwise the weight is stored and the
- * player is reminded to save.
+ * player is told which weight it replaced and reminded to save.
+ *
+ * The last weight each player set is remembered until they leave. A sneaking click on a column
+ * sign hands that weight to entered at once, without the dialog, so it passes the same checks as
+ * typed text. A sneaking player who has set no weight yet gets the dialog.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
 import com.ixvitia.minecraft.kowloon_core.model.TileSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,11 +33,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Routes right-clicks on the variant matrix: clicks on its row or columns are cancelled, and a main-hand click on a
- * column sign opens the weight dialog through the {@link Host}.
+ * column sign opens the weight dialog through the {@link Host}. While sneaking, the click gives the column the weight
+ * the player last set instead, if there is one.
  */
 final class KitVariantListener implements Listener {
 
@@ -39,6 +48,11 @@
      */
     private final Function<World, Optional<MakerWorld>> worlds;
     private final Host host;
+    /**
+     * The weight each player last set, formatted as the dialog shows it, by player id. Entries are dropped when the
+     * player leaves.
+     */
+    private final Map<UUID, String> lastWeights = new HashMap<>();
 
     KitVariantListener(Function<World, Optional<MakerWorld>> worlds, Host host) {
         this.worlds = worlds;
@@ -75,7 +89,24 @@
             // A column without a weight has no variant yet.
         else if (KitVariantMatrix.weightOf(block).isEmpty()) player.sendMessage(net.kyori.adventure.text.Component.text(
                     "Place a block at this height in a station to start a variant."));
-        else ask(player, world, block, column.get(), null);
+        else {
+            // Sneaking repeats the player's last weight; without one the click opens the dialog as
+            // usual.
+            String last = player.isSneaking() ? lastWeights.get(player.getUniqueId()) : null;
+            if (last == null) ask(player, world, block, column.get(), null);
+            // Treated like submitted text, so the same checks apply and a rejection opens the dialog.
+            else entered(player, world, block, column.get(), last);
+        }
+    }
+
+    /**
+     * Forgets the last weight of a player who leaves.
+     *
+     * @param event the quit
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastWeights.remove(event.getPlayer().getUniqueId());
     }
 
     private void ask(Player player, World world, Block sign, int column, String problem) {
@@ -107,13 +138,34 @@
             ask(player, world, sign, column, input.problem());
             return;
         }
+        // Read before the change, since the sign only shows the current weight.
+        double replaced = KitVariantMatrix.weightOf(sign).orElseThrow();
+        String before = TileSettings.formatWeight(replaced);
+        String after = TileSettings.formatWeight(input.weight());
         // Changes the matrix in the world only; the message tells the player to run /km save to
         // keep it.
         KitVariantMatrix.setWeight(world, column, input.weight());
-        player.sendMessage(net.kyori.adventure.text.Component.text(KitVariantMatrix.columnName(column)
-                        + " now has a weight of " + TileSettings.formatWeight(input.weight())
-                        + ". Run /km save to keep it.",
+        player.sendMessage(net.kyori.adventure.text.Component.text(confirmation(column, before, after),
                 NamedTextColor.GREEN));
+        // The tip comes only with the first weight a player sets after joining.
+        if (lastWeights.put(player.getUniqueId(), after) == null)
+            player.sendMessage(net.kyori.adventure.text.Component.text(
+                    "Sneak and right-click another variant's sign to give it the same weight."));
+    }
+
+    /**
+     * The message for a changed weight. It names the replaced weight, so that a mistaken change can be put right.
+     *
+     * @param column the variant's column
+     * @param before the formatted weight it had
+     * @param after  the formatted weight it has now
+     * @return the message
+     */
+    private static String confirmation(int column, String before, String after) {
+        // Setting the same weight again replaces nothing worth naming.
+        String instead = before.equals(after) ? "" : ", instead of " + before;
+        return KitVariantMatrix.columnName(column) + " now has a weight of " + after + instead
+                + ". Run /km save to keep it.";
     }
 
     private static void error(Player player, String message) {
